The user-center header can show one account's details under another. When someone signs out and a second account without a name signs in, the header still carries the first account's name. The same happens when a user without a name is bound straight over another, and a missing user bound after sign-out brings back the old name and avatar. Signing out should leave nothing of the previous account behind, and an account with no usable name, including one made only of spaces, should get the header's initial name text. A missing user while signed in should still keep what is shown.

The header has two states. updateLoginState hides infoLayout and decides whether infoContainer is visible, and bindUser does the reverse and fills in the name and avatar. The trouble is that updateLoginState changes only visibility. The name text and the avatar stay in their views, so they are waiting there the next time infoLayout is shown.

The second half of the cause is in setAccountName, which ignores a null or empty name and keeps the current text. That is reasonable for a caller that has nothing new to say about the name. bindUser uses the same method for a whole user, though, and there an empty name is a fact about that account. Ignoring it means the text of whoever was bound before is presented as this user's name.

Take a user named "alpha" who is bound, then signed out through updateLoginState, followed by a user whose getName() returns null. Today the first bind sets the text to "alpha", the sign-out leaves it alone, and the second bind skips setText because the name is empty. The header then says "alpha" for the wrong account. With the new behaviour the sign-out puts the initial text back, and the second bind puts that same text there again.

A null user shows the same leftover by another route. bindUser(null) makes infoLayout visible and touches neither name nor avatar, so after a sign-out it reveals "alpha" again. I want to keep the rule that a null user preserves what is shown, because while signed in it most likely means that the details have not arrived. Once sign-out clears the details, that rule becomes harmless without any special branch for null.

Clearing at sign-out alone is not enough. If a nameless user is bound directly over "alpha" with no updateLoginState between them, the old text would survive. So bindUser also has to treat a missing name as a reason to show the initial text. Comparing the two users to detect a switch would be another way, but the methods used here give only a name and an avatar, and neither identifies an account reliably.

For the replacement text I take whatever accountName holds when the header is constructed, before anything is bound. It needs no new string resource and it matches what a fresh header shows. I store it as a String, since getText() returns a CharSequence that may be the view's own buffer. If the layout carries sample text there, that text would appear for nameless accounts, so the layout's initial value is worth checking.

I keep setAccountName as the public method that preserves the current text when it has nothing usable. Changing it to fall back to the initial text would be shorter, but it would alter the meaning for anyone who calls it directly to update a name. The fallback therefore lives in a private method used by bindUser, which hands usable names to setAccountName and only handles the missing case itself.

A name made only of spaces deserves the same treatment as an empty one. TextUtils.isEmpty returns false for "   ", so today bindUser sets three spaces and the header looks nameless with no initial text either. Under the new check its trimmed length is 0, so bindUser shows the initial text and a direct setAccountName("   ") keeps the current one. The trimming covers ordinary spaces and control characters, but not every Unicode space. A name such as " alpha " still passes and is shown exactly as given, with its spaces.

The avatar needs clearing too, and I want that to go through loadAvatar rather than setting an image resource on headerImage directly. A download started before sign-out could otherwise finish later and draw over the reset image. Starting a new request for the same view normally replaces the earlier one in Glide, and GlideLoader probably follows that. A null URL then has nothing to fetch, so the placeholder from avatarOptions should be what remains.

Null is not a new kind of value for that path. bindUser already passes user.getAvatar() to loadAvatar without a check, so an account without an avatar may well reach the loader with null today. I leave the request itself as it is, with the same cast and the same options. It is still worth confirming on a device that the wrapper shows the placeholder for null.

updateLoginState may be called when no account has been shown at all, or several times in a row. InfoFragment creates the header and calls both updateLoginState and bindUser on it, so a sign-out update on a fresh header is quite possible. Starting an avatar request each time would be wasteful and could replace an image the layout set itself. A boolean records whether any real detail has been put in the header, and clearing does nothing while it is false.

That boolean has to be set where the details enter the views, not only in bindUser, because setAccountName and loadAvatar are public and can be used on their own. A usable name sets it, and so does a non-empty avatar URL. A null or empty URL does not, which also lets the clearing step call loadAvatar(null) without marking the header as filled again. A user with an avatar but no name is still cleared properly this way.

Several things must not move. The visibility changes stay first in both methods, and MakeupConfig.isHidden() keeps deciding about infoContainer exactly as before. AccountUtils.updateCachedUser still runs before the views are filled, and it still receives the user untouched, so the missing name is replaced only on screen and never in the cached data. For a user with an ordinary name and avatar, the header shows the same result as today. The comments that describe the old rules have to change along with the code, since they would otherwise promise too little.

A test should bind "alpha", sign out, bind a user with a null name and expect the initial text, then repeat without the sign-out. It should bind null after sign-out and expect the initial text, and bind null while "alpha" is shown and expect "alpha". Names of "" and "   " should behave like null in bindUser, while setAccountName with either should leave the text alone. Finally, updateLoginState on a fresh header should start no avatar request, and a second sign-out in a row should not start another.

@@ -1,8 +1,10 @@
 /*
  * Binds the user-center header views found under a root view. updateLoginState shows the
- * logged-out container, which is hidden when MakeupConfig.isHidden() is true. bindUser shows the
- * info layout with the user's name and avatar and refreshes the cached user. Pixel dimensions are
- * computed from the screen width once in the constructor, and a layout listener on the name view
+ * logged-out container, which is hidden when MakeupConfig.isHidden() is true, and drops the name
+ * and avatar of the account shown before. bindUser shows the info layout with the user's name and
+ * avatar and refreshes the cached user; a user without a usable name gets the text the name view
+ * had at construction, never the name of an earlier account. Pixel dimensions are computed from
+ * the screen width once in the constructor, and a layout listener on the name view
  * keeps nameOffset current. rootView must contain every looked-up id, because the views are used
  * without null checks.
  */
@@ -42,6 +44,16 @@
     private ImageView editImage;
     private ImageView headerImage;
     private TextView accountName;
+    /**
+     * Text of the name view before any account is bound. Shown for accounts without a usable name
+     * and after the account details are cleared.
+     */
+    private String defaultAccountName;
+    /**
+     * True once a usable name or a non-empty avatar URL has been put into the header, until
+     * updateLoginState clears them.
+     */
+    private boolean accountDetailsShown = false;
     private LinearLayout infoContainer;
     private int headerHeight;
     private int leftOffset;
@@ -66,6 +78,8 @@
         infoContainer = (LinearLayout) rootView.findViewById(ResourceIds.Id.setting_main_user_information_ll);
         headerImage = (ImageView) rootView.findViewById(ResourceIds.Id.setting_main_user_information_img_header);
         accountName = (TextView) rootView.findViewById(ResourceIds.Id.setting_main_user_information_account_tv);
+        // Kept as a String because getText() may return the view's own buffer.
+        defaultAccountName = accountName.getText().toString();
         accountName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             // Starts at 0, so a first layout whose left edge is 0 does not update nameOffset.
             int lastLeft ;
@@ -104,10 +118,28 @@
 
     /**
      * Hides the user info and shows the prompt container unless MakeupConfig.isHidden() is true.
+     * The name and avatar shown before are dropped, so that a later bindUser does not reveal them
+     * again, not even with a null user.
      */
     public void updateLoginState() {
         infoLayout.setVisibility(View.GONE);
         infoContainer.setVisibility(MakeupConfig.isHidden()? View.GONE : View.VISIBLE);
+        clearAccountDetails();
+    }
+
+    /**
+     * Puts the default name and avatar back. Does nothing while no account details are shown, so
+     * repeated calls start no further avatar requests.
+     */
+    private void clearAccountDetails() {
+        if (!accountDetailsShown) {
+            return;
+        }
+        accountDetailsShown = false;
+        accountName.setText(defaultAccountName);
+        // Goes through the loader so that an avatar request still running for the previous account
+        // is replaced and cannot draw over the default image later.
+        loadAvatar(null);
     }
 
     public void setHeaderClickListener(View.OnClickListener onClickListener) {
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Switches the visibility even when user is null; a null user keeps the previous name and
-     * avatar.
+     * Switches the visibility even when user is null; a null user keeps the name and avatar
+     * currently in the header, which are the defaults after updateLoginState. A user without a
+     * usable name gets the default name.
      */
     public void bindUser(AccountUser user) {
 
@@ -124,27 +157,51 @@
         infoContainer.setVisibility(View.GONE);
         if (user != null) {
             AccountUtils.updateCachedUser(user);
-            setAccountName(user.getName());
+            showNameOrDefault(user.getName());
             loadAvatar(user.getAvatar());
         }
 
     }
 
     /**
+     * Unlike setAccountName, replaces the current text even when the name is not usable, because
+     * that text may belong to another account.
+     */
+    private void showNameOrDefault(String name) {
+        if (hasVisibleText(name)) {
+            setAccountName(name);
+        } else {
+            accountName.setText(defaultAccountName);
+        }
+    }
+
+    /**
      * Passes the URL as an Object along with avatarOptions, so the placeholder and crop apply.
+     * A null or empty URL does not count as account details that need clearing.
      */
     public void loadAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            accountDetailsShown = true;
+        }
         GlideLoader.from(headerImage)
                 .load((Object) avatarUrl, avatarOptions);
 
     }
 
     /**
-     * A null or empty name keeps the current text.
+     * A null, empty or whitespace-only name keeps the current text.
      */
     public void setAccountName(String name){
-        if (!TextUtils.isEmpty(name)) {
+        if (hasVisibleText(name)) {
+            accountDetailsShown = true;
             accountName.setText(name);
         }
     }
+
+    /**
+     * False for null, for an empty name and for a name made only of spaces or control characters.
+     */
+    private static boolean hasVisibleText(String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
